When the match analysis screen opens without a connection, or when the request for the analysis fails, the user is left looking at an empty page. The loading spinner just disappears, with no explanation and no way to try again short of leaving the screen and coming back. The screen should say what went wrong and offer to retry in both cases. It should also offer to close the message and stay on the screen as it is today. Retrying must load the same match, and repeated retries must not pile up network resources.

Today `onCreate` builds `analysisUrl` by appending `?match_key=` and the intent key to the base URL. It then creates a `ConnectionDetector` and calls `FetchAnalysis()` only if `isConnectingToInternet()` is true. There is no else branch, so when the device is offline the activity does nothing visible at all. The WebView stays in whatever state the layout gives it, and the header comment says exactly that. The request's error listener is just as quiet. It hides the progress dialog and logs `error.getMessage()` through `VolleyLog.d`, and its own comment states that the WebView is left unchanged. In both situations the user has no idea whether the analysis is missing, still loading, or failed, and there is no way to recover from inside the screen.

The gap is one of feedback and recovery, so I want a single mechanism that covers both the offline case and the failed-request case. The platform's `AlertDialog` fits well. It needs no new layout resource, which matters because I only want to touch this activity. It can carry a short message plus two buttons. "Retry" runs the load again and "Close" just dismisses the dialog. Close gives today's behaviour, so a user who wants to go back can still use the existing `goBack` handler or the back key.

To make retry possible I pull the connectivity check out of `onCreate` into a small `loadAnalysis()` method. It does the same check, calls `FetchAnalysis()` when connected, and otherwise shows the retry dialog with an offline message. `onCreate` then calls `loadAnalysis()` after building the URL. The Retry button calls the same method, so a retry runs the connection check again rather than firing a request blindly. If the user is still offline, the dialog simply comes back.

An important detail is that `loadAnalysis()` does not touch `analysisUrl`. The key is appended once in `onCreate`, and retries reuse the finished URL. For a key of `abc`, the URL after `onCreate` ends in `?match_key=abc`. It still ends that way after any number of retries. If the append had gone into the retried path, a second attempt would produce `?match_key=abc?match_key=abc`, which is why the append stays where it is.

The other thing retry exposes is how `FetchAnalysis()` treats the request queue. Right now every call does `queue = Volley.newRequestQueue(getApplicationContext())`, and the comment admits that only the latest queue is kept and stopped in `onDestroy`. With a single fetch per screen that was harmless. With retries, every attempt would start a fresh queue with its own dispatcher threads, and all but the last would never be stopped. So I create the queue only when the field is still null and reuse it afterwards. `onDestroy` then stops the one queue the activity ever made, and the comment above that line has to be rewritten to match.

In the error listener, I keep the existing `hideProgressDialog()` call and the log line and then show the retry dialog with a "could not load" message. The comment there has to change, since it currently says the WebView is simply left unchanged. The WebView is still not touched, but the user now gets a prompt.

I am deliberately not routing `PostExecute`'s JSON failure into the retry dialog. That path means a response did arrive but lacked a non-empty `Description` array or a `Post_Match_Dec` string. Retrying would most likely return the same payload, so offering Retry there would be misleading. That path stays as it is, with the exception printed and the progress dialog hidden.

The dialog helper itself, `showRetryDialog(String message)`, needs a few guards. Volley delivers its callbacks on the main thread, but the error can arrive after the user has already started leaving. Showing a dialog on a finishing activity throws a window-leak or bad-token error, so the helper returns early when `isFinishing()` is true. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level than this code obviously assumes. The helper also dismisses any retry dialog that is still showing before building a new one, so a quick sequence of events cannot stack two dialogs. I keep the dialog in a field, and `onDestroy` dismisses it if it is showing. That avoids a leaked window when the activity is torn down, for example on rotation, while the prompt is up. I make the dialog non-cancelable so the outcome is always one of the two explicit buttons. Back while the dialog is up does nothing until the user chooses, and choosing Close then leaves the normal back navigation in place.

For the messages I use plain string literals, as the file already does for its log tags. The offline text tells the user to connect and tap Retry. The failure text says the analysis could not be loaded and invites a retry. The title reads "Match Analysis" so the dialog is clearly tied to this screen.

Two examples show the difference. A user opens the screen for key `abc` in airplane mode. Today `isConnectingToInternet()` is false and nothing happens. With the change the same check fails inside `loadAnalysis()` and the offline dialog appears. The user turns on Wi-Fi and taps Retry. The check passes, `FetchAnalysis()` shows the progress dialog and sends a GET to the unchanged `...?match_key=abc` on a newly created queue, and `PostExecute` loads the HTML as before. In the second example, the user is online but the server times out. Today the spinner vanishes and the page stays blank. Now the spinner vanishes and the failure dialog appears. Tapping Retry resends the request on the same queue object rather than a new one.

No other file has to change. `FullCardTestAct` still starts the activity with an intent carrying `key`, and the scorecard test only checks the intent's target class name, which does not move. `goBack`, `PostExecute` and the field names stay as they are. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment's sentence about the offline case must be updated, since it would otherwise still say that nothing happens.

A test for this, probably a Robolectric one like the existing scorecard test, should pin down several things. Starting the activity with a connection detector that reports offline should show an `AlertDialog` with a Retry button and issue no request. Triggering Retry with a reported connection should issue exactly one request to the URL ending in `?match_key=` plus the key, with no duplicated suffix. A simulated Volley error should produce the failure dialog after the progress dialog is hidden. Destroying the activity while the dialog is showing should leave no dialog showing.

@@ -3,11 +3,15 @@
  * the key to Constants.Analysis and, only when ConnectionDetector reports a connection, calls
  * FetchAnalysis, which shows a progress dialog and sends a Volley GET. PostExecute loads the first
  * "Description" entry's "Post_Match_Dec" HTML into the WebView and hides the dialog. When offline,
- * nothing is fetched and the WebView stays as the layout defines it.
+ * or when the request fails, a dialog explains the problem and offers Retry, which checks the
+ * connection again and refetches the same URL, or Close, which leaves the WebView as the layout
+ * defines it.
  */
 package com.lorbeto.pdlapps.cricketworldcup2015live;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +39,7 @@
     WebView analysisWebView;
     Advertise advertise;
     LinearLayout layout;
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,11 +55,7 @@
         // analysisUrl is a per-instance field, so each new screen starts from the base URL and
         // appends its key once; the key is not encoded.
         analysisUrl += "?match_key=" + key;
-        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-        if (cd.isConnectingToInternet()) {
-            FetchAnalysis();
-
-        }
+        loadAnalysis();
     }
     public void goBack(View v)
     {
@@ -62,9 +63,11 @@
     }
     private void FetchAnalysis() {
         CommonMethods.showProgressDialog(this);
-        // Each fetch builds a new queue and keeps only the latest in the field, which onDestroy
-        // stops.
-        queue = Volley.newRequestQueue(getApplicationContext());
+        // The queue is created on the first fetch and reused by retries, so onDestroy stops the
+        // only queue this screen ever makes.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(getApplicationContext());
+        }
         JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET, analysisUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -77,9 +80,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a failed request the dialog closes and the WebView is left unchanged.
+                // On a failed request the progress dialog closes, the WebView is left unchanged
+                // and the user is offered a retry.
                 CommonMethods.hideProgressDialog();
                 VolleyLog.d("", "Error: " + error.getMessage());
+                showRetryDialog("Could not load the match analysis. Tap Retry to try again.");
             }
         });
         queue.add(jsonReq);
@@ -107,9 +112,51 @@
         CommonMethods.hideProgressDialog();
     }
 
+    // Checks the connection and either fetches the analysis or offers a retry. analysisUrl is not
+    // touched here, so retries reuse the URL built once in onCreate.
+    private void loadAnalysis() {
+        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+        if (cd.isConnectingToInternet()) {
+            FetchAnalysis();
+        } else {
+            showRetryDialog("No internet connection. Connect and tap Retry to load the match analysis.");
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Match Analysis")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAnalysis();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (queue != null) {
             queue.stop();
         }
